Submitting the broker contact form is only guarded once the request has given its first result. A second Submit handled before then sends the same enquiry again, and the form does not show that it is submitting. An edit handled in that same gap can also change what is sent after validation has passed. One accepted Submit should send one request, carrying exactly the form that was validated. The form should show as submitting from the moment Submit is accepted, without server errors left from the previous attempt. If a request ends without any result, the user must be able to submit again.

The Submit branch tries to ignore repeated actions with a single check: it returns when submissionState is SubmissionState.Submitted. That value never comes from the Submit branch itself. It is only assigned inside the collect lambda, from what mapSubmissionState returns for a result of the request. So the guard starts to work when the first result arrives, and not when the Submit is accepted.

Between those two moments there is a real gap. The request is started with launch, which normally only schedules the coroutine, and the collector is then free to take the next action. On top of that comes whatever time the repository needs before its first emission. During all of this submissionState still holds its old value, usually Idle, and nothing records that a request is on its way.

Take a valid form, a loaded listing and two Submit actions that are already queued. Under the present lines, the first Submit passes the check with submissionState equal to Idle and launches a coroutine. The second Submit is handled before that coroutine has produced anything, sees Idle again, and launches another one. submitListingContactForm is called twice and the broker gets the enquiry twice. The user gets no hint either, because isSubmitted is computed from the same state and is still false.

The same gap has a second effect. The branch validates formState and computes phoneNumberProvided from it, but the launched coroutine passes fields = formState, which is read again when the coroutine runs. Suppose the form has a phone number, Submit is handled, and a queued FormUpdate then clears the phone field. phoneNumberProvided is true, yet the form that is sent has no phone number, and isValid was never called on it. The confirmation would then claim something that the request did not contain.

Both problems have one cause: accepting a Submit is not recorded at the point where it happens. I want the branch to do two things before it launches. It takes the form once into submittedForm, and it sets a remembered flag, isSubmissionPending. The guard then returns when the flag is set or when submissionState is Submitted, so the flag covers the gap and the existing state covers the rest of the request.

The most direct alternative is to assign SubmissionState.Submitted in the branch. These lines only ever test that type with is, and its values come from mapSubmissionState, so I would have to assume how one is constructed. I also prefer that submissionState keeps meaning what the request has reported. A separate Boolean needs no assumption about the type.

Another option is to keep the Job that launch returns and to ignore Submit while it is active. That ties the guard to the completion of the flow and not to its results. If the flow stays open after a failure, a user whose submission was rejected could not try again, although that works today. Starting the coroutine undispatched is not enough either, since it still depends on how soon the repository emits and on what the first result maps to.

The flag therefore has to be cleared by the first result. In both collect lambdas I assign submissionState first and set isSubmissionPending to false afterwards. In that order there is no moment between the two assignments in which a running request looks idle. If the first result maps to Submitted, the old check takes over. If it maps to Failed, the flag is down and the next Submit is accepted.

A flow that completes without emitting would never reach the collect lambda, and the flag would stay set for as long as the composition lives. I do not expect the repository to do this, but the form would be locked if it did. onEmpty from the flow library fits exactly: it runs only when the flow completes without a value, so it clears the flag in that case and does nothing otherwise. Clearing the flag on every completion would be worse, because a late completion of an old flow could clear the flag of a newer submission.

With the same two queued Submit actions, the first one now sets isSubmissionPending to true and launches. The second one passes validation, finds the flag set and returns, so submitListingContactForm is called once. In the phone example, submittedForm is the value that isValid accepted and that phoneNumberProvided was computed from, and the same value goes out as fields. The later FormUpdate still changes formState, so the user sees the edit, but it does not reach the request. This relies on what the comment on formState says, that updates assign a new value. Whether a field's text is itself a live holder still has to be checked, because a snapshot of the form would not freeze such text.

The UI has to follow the flag as well, or the form would still look ready during the gap. isSubmitted becomes true when the flag is set or the state is Submitted. That raises a question about a resubmission after a failure. validationErrors is read from a Failed submissionState, so without further care the form would show as submitting next to the errors of the previous attempt. I set a Failed state to Idle when the new Submit is accepted. Only Failed is reset, because submissionState also holds the confirmation and verification outcomes, and those should not be dropped before a new result exists.

The order of the checks matters. Validation still comes first, so pressing Submit on an invalid form shows all errors even while a request is running. The listing check also comes before the flag is set. A Submit while the listing is loading or has failed returns early, and it must leave the flag untouched, because no request follows that could clear it. The flag is set only after every early return.

Both listing branches need the same treatment, the active one and the sold one. It is tempting to pull the shared collect code out of the when, but then the when would have to be used as an expression. That makes its exhaustiveness matter in a way it may not today. I keep the two calls separate and their other arguments unchanged. Some comments also need to follow: the overview at the top lists the remembered values, and the one on submissionState says that only an edit brings Failed back to Idle.

A test should use a fake repository whose flow emits only when told to. Two Submit actions before the first emission should give one call, and the Loaded state should report isSubmitting as true before any result. A FormUpdate sent right after Submit should leave the sent fields equal to the validated form. A Failed result followed by a new Submit should give a second call, with the server errors gone before that call answers. A flow that completes empty should leave the form ready for another Submit. Each case should run for an active listing and for a sold one.

@@ -1,9 +1,11 @@
 /*
  * Builds the UI state for a broker contact form from a stream of user actions and from listing,
- * user and feature-config flows, all inside one composable. The retry count, the form fields and
- * the submission state are remembered across recompositions. A single long-lived effect collects
- * actions and changes these values, and it launches submission coroutines whose results are mapped
- * into the submission state. Further effects react to the experiment variant and to user details.
+ * user and feature-config flows, all inside one composable. The retry count, the form fields, the
+ * submission state and a flag for an accepted submission without a result yet are remembered across
+ * recompositions. A single long-lived effect collects actions and changes these values. For each
+ * accepted Submit it launches one coroutine, which sends the form as it was when it was validated
+ * and maps the results into the submission state. Further effects react to the experiment variant
+ * and to user details.
  * At the end, a verification or confirmation outcome takes priority; otherwise the listing result
  * picks Initial, Loading or a fully populated Loaded state.
  */
@@ -20,6 +22,7 @@
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.launch
 import se.torlenor.android.common.kotlin.extensions.isNotNullNorEmpty
 import se.torlenor.android.contactform.data.ListingPagePublicationType
@@ -59,8 +62,11 @@
     // method, so Compose sees a new state.
     var formState by remember { mutableStateOf(ContactFormFields.fullBuilder().build()) }
     // Starts Idle, is set from submission results, and goes back from Failed to Idle when the user
-    // edits the form.
+    // edits the form or submits it again.
     var submissionState by remember { mutableStateOf<SubmissionState>(SubmissionState.Idle) }
+    // True from the moment a Submit is accepted until its request gives a first result or ends
+    // without one. submissionState cannot cover that time, because it only changes with results.
+    var isSubmissionPending by remember { mutableStateOf(false) }
     // The listing flow is recreated whenever a retry is requested
     val listingResult by remember(retryCount) { listingProvider() }
         .collectAsState(initial = Result.Loading())
@@ -92,19 +98,32 @@
                 }
 
                 is ListingBrokerContactFormViewModel.Action.Submit -> {
+                    // Read once, so that the form validated here is also the form that is sent,
+                    // whatever updates are handled before the request starts.
+                    val submittedForm = formState
                     // An invalid form shows every validation error at once and makes no network
                     // call.
-                    if (!formState.isValid()) {
-                        formState = formState.withAllValidationErrors()
+                    if (!submittedForm.isValid()) {
+                        formState = submittedForm.withAllValidationErrors()
                         return@collect
                     }
-                    // While a submission is in progress, repeated Submit actions are ignored.
-                    if (submissionState is SubmissionState.Submitted) return@collect
+                    // While a submission is in progress, repeated Submit actions are ignored. This
+                    // includes the time before its request has given a first result.
+                    if (isSubmissionPending || submissionState is SubmissionState.Submitted) {
+                        return@collect
+                    }
                     // Submit does nothing while the listing is still loading or has failed.
                     val listingData = (listingResult as? Result.Success)?.data ?: return@collect
                     // Taken at submit time; it is true only when a phone field exists and its text
                     // is non-empty, and it is passed on into the confirmation.
-                    val phoneNumberProvided = formState.requirePhoneField()?.value?.text?.isNotEmpty() == true
+                    val phoneNumberProvided =
+                        submittedForm.requirePhoneField()?.value?.text?.isNotEmpty() == true
+                    // Set only after every early return above, since the request must clear it.
+                    isSubmissionPending = true
+                    // A failure that is still shown belongs to the previous attempt.
+                    if (submissionState is SubmissionState.Failed) {
+                        submissionState = SubmissionState.Idle
+                    }
                     // Runs as a child of the effect's scope, so actions are still collected while
                     // the request runs, and the request is cancelled if the composable leaves.
                     launch {
@@ -122,30 +141,36 @@
                                 } else {
                                     ListingPagePublicationType.FOR_SALE
                                 },
-                                fields = formState,
-                            ).collect { result ->
-                                submissionState = mapSubmissionState(
-                                    result,
-                                    event.defaultErrorMessage,
-                                    listingData.listingPage,
-                                    phoneNumberProvided,
-                                )
-                            }
+                                fields = submittedForm,
+                            )
+                                .onEmpty { isSubmissionPending = false }
+                                .collect { result ->
+                                    submissionState = mapSubmissionState(
+                                        result,
+                                        event.defaultErrorMessage,
+                                        listingData.listingPage,
+                                        phoneNumberProvided,
+                                    )
+                                    isSubmissionPending = false
+                                }
 
                             is SoldListing -> contactFormRepository.submitListingContactForm(
                                 brokerId = listingData.broker.brokerSection?.id,
                                 brokerAgencyId = listingData.broker.brokerAgencySection?.id ?: "",
                                 listingId = listingData.soldListingId,
                                 listingPagePublicationType = ListingPagePublicationType.SOLD,
-                                fields = formState,
-                            ).collect { result ->
-                                submissionState = mapSubmissionState(
-                                    result,
-                                    event.defaultErrorMessage,
-                                    listingData.listingPage,
-                                    phoneNumberProvided,
-                                )
-                            }
+                                fields = submittedForm,
+                            )
+                                .onEmpty { isSubmissionPending = false }
+                                .collect { result ->
+                                    submissionState = mapSubmissionState(
+                                        result,
+                                        event.defaultErrorMessage,
+                                        listingData.listingPage,
+                                        phoneNumberProvided,
+                                    )
+                                    isSubmissionPending = false
+                                }
                         }
                     }
                 }
@@ -190,7 +215,9 @@
         else -> Unit
     }
 
-    val isSubmitted = submissionState is SubmissionState.Submitted
+    // The form shows as submitting as soon as a Submit is accepted, not only once the request has
+    // reported it.
+    val isSubmitted = isSubmissionPending || submissionState is SubmissionState.Submitted
     // Server errors come only from a Failed submission; every other state yields an empty list.
     val validationErrors =
         (submissionState as? SubmissionState.Failed)?.errors?.toPersistentList()
